Stopping a session on purpose can end with that session being reported as "error", because the stream cancelled by the stop still counts as a failure. A stopped session should stay stopped, so observers can tell a deliberate stop from a broken connection. A genuine failure of the session's current stream must still be reported as "error", even when a reopened session's new stream fails immediately.

The fault lies between `stop` and `onFailure`. `stop` cancels the registered stream and then removes it from `connections`. Cancelling a running OkHttp event source makes its listener receive `onFailure`, usually a little later on an OkHttp thread. `onFailure` returns early only when `current` is non-null and is a different stream. After a stop, `current` is null, so the callback goes on to `finalize(sessionId, "error")`. The session that was just stopped is then ended a second time, as an error.

The null case is there for a reason. `connect` calls `newEventSource` first and stores the result in `connections` afterwards, so a very fast failure can arrive while nothing is registered. Simply requiring `current === eventSource` would lose that failure. The same gap already causes trouble on a reopen: if the older stream is still registered when the new one fails, the new stream looks like the replaced one and its failure is dropped, after which the dead stream is registered. I therefore want opening and registering to be one step as far as `onFailure` is concerned. Both sides will synchronize on `connections`, and the check becomes plain identity.

I also considered having `onFailure` look for a "stopped" status in `tasks`. That breaks down when a session is stopped and quickly reopened under the same ID, because the status then describes the new task while the late callback belongs to the old stream. Comparing streams does not have that weakness. `stop` has to change its order as well: if it cancels before removing, the callback can still find its own stream registered and report an error. Removing the entry first and cancelling what was removed closes that window.

Take session "a1" with stream A registered. Today `stop("a1")` cancels A and removes it, then A's `onFailure` reads null and calls `finalize("a1", "error")`. With the new check, null is not A, so the callback returns and "stopped" stands. If A fails by itself while registered, both versions call `finalize` with "error". Now suppose "a1" is reopened with stream B, and B fails before it is stored. Today `onFailure` reads A and returns silently. With the lock, it waits until B is stored, finds B and reports the error.

The lock is held only while the call is created and queued or while one map entry is read, so it should not delay the calling thread noticeably. A failure that was already past the check when `stop` runs can still report "error" first, and I accept that because the stream really did fail. `PatientAIPhotoFillingActivity` calls `stopAll`, which probably goes through `stop` and so benefits too. Tests should pin down that a failure after `stop` yields no "error", that a failure of the registered stream does, and that an immediate failure on a reopened session is reported.

@@ -134,17 +134,24 @@
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 Timber.d(t, "Connection failed for $sessionId")
-                // A stream that a newer one for this ID has replaced is ignored.
-                val current = connections[sessionId]
-                // A failure ends the session only when it comes from the registered stream or when
-                // no stream is registered.
-                if (current != null && current !== eventSource) return
+                // A failure ends the session only when it comes from the registered stream. A
+                // stream that stop has removed, or that a newer one for this ID has replaced, is
+                // ignored. Taking the lock makes an early failure wait until connect has
+                // registered the stream it belongs to.
+                val isCurrent = synchronized(connections) {
+                    connections[sessionId] === eventSource
+                }
+                if (!isCurrent) return
                 finalize(sessionId, "error")
             }
         }
 
-        val eventSource = EventSources.createFactory(client).newEventSource(request, sseListener)
-        connections[sessionId] = eventSource
+        val factory = EventSources.createFactory(client)
+        // Opening and registering happen under one lock, so onFailure never looks up a stream
+        // that has been opened but not yet registered.
+        synchronized(connections) {
+            connections[sessionId] = factory.newEventSource(request, sseListener)
+        }
     }
 
     private fun parseAiFormData(jsonStr: String): Map<String, String> {
@@ -164,8 +171,10 @@
     }
 
     fun stop(sessionId: String) {
-        connections[sessionId]?.cancel()
-        connections.remove(sessionId)
+        // The entry is removed before the stream is cancelled, so the failure that cancelling
+        // causes no longer finds its stream registered and cannot turn the stop into an error.
+        val stopped = connections.remove(sessionId)
+        stopped?.cancel()
         // Done and error states are left untouched; any other state, including no task at all, is
         // reported as stopped.
         if (tasks[sessionId]?.status !in listOf("done", "error")) {
